On the completed page, tapping the girl or boy tab for an image that already exists repeats the whole preview-loading call in each branch. Switching to a stored image should share the display path used for new results, so the preview looks the same everywhere, with no visible change.

When the stored girl file exists, the `fl_girl` branch sets `selectGirl` to true, calls `updateGenderSelection()`, reads `girlCompletedFilePath` from the view model a second time and passes it to `GlideImageLoader.loadRoundedWithCorners` with the background color, an 8 dp radius and all corners rounded. The `fl_boy` branch does the same with the flag set to false, and its second read also shadows the local `boyCompletedFilePath`. A change to the preview's radius or fallback color therefore has to be made in each branch.

`onPreviewUpdated` already does this job for new results: it repaints the tabs, files the path under the gender that `selectGirl` names, and makes that image the preview. Calling it from both branches with the path already checked is smaller than adding another helper for the loader call alone, which would still leave the repaint duplicated. Its loader arguments have to match those in the tap branches, so I check that before relying on it.

The one extra effect is that the path is stored again. Take `selectGirl` false and `girlCompletedFilePath` equal to `/files/girl.png`, an existing file. Today a girl tap sets the flag to true, repaints and loads `/files/girl.png`. With the shared method, the flag is set to true first, then `/files/girl.png` is written back to the girl field and loaded, so the state ends up the same. The order matters: if the flag were still false at the call, the girl path would land in the boy field. Both branches assign the flag before the call, and the method's comment should state that requirement.

A test should give both genders an existing file, tap each tab in turn, and check that `selectGirl` follows the tap while both stored paths keep their values. That pins down the ordering. The branches for a missing file keep their present behavior, because only the stored-image case uses the shared method.

@@ -191,7 +191,8 @@
     /**
      * A new result image is filed under whichever gender selectGirl names at the moment it
      * arrives, and then becomes the preview. A null path is stored as it is, so a later tap on
-     * that gender finds no file and asks for the image again.
+     * that gender finds no file and asks for the image again. A tap that switches to a stored image
+     * also ends here, so selectGirl must already name that image's gender before the call.
      */
     private fun onPreviewUpdated(completedPath: String?) {
         updateGenderSelection()
@@ -291,17 +292,7 @@
                 ) {
                     // The flag is set before repainting so the girl tab is drawn as selected.
                     viewModel.selectGirl = true
-                    updateGenderSelection()
-                    val girlCompletedPath = viewModel.girlCompletedFilePath
-                    GlideImageLoader.loadRoundedWithCorners(
-                        this,
-                        girlCompletedPath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils2.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    onPreviewUpdated(girlCompletedFilePath)
                 } else {
                     if (UserVipManager.isVipActive()) {
                         viewModel.requestImageFaceFusion(true)
@@ -329,17 +320,7 @@
                 ) {
                     // The flag is cleared before repainting so the boy tab is drawn as selected.
                     viewModel.selectGirl = false
-                    updateGenderSelection()
-                    val boyCompletedFilePath = viewModel.boyCompletedFilePath
-                    GlideImageLoader.loadRoundedWithCorners(
-                        this,
-                        boyCompletedFilePath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils2.dp2px(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    onPreviewUpdated(boyCompletedFilePath)
                 } else {
                     if (UserVipManager.isVipActive()) {
                         viewModel.requestImageFaceFusion(false)
